In the tabbed step screen, pages are not reliably told when they gain or lose selection. A page that takes more than about two seconds to become visible is never told it is selected. Leaving and quickly returning can tell a page twice. A page can be told it lost a selection it never heard about. At start-up the first step is always announced, even if the pager has already moved elsewhere. Each page should hear once that it is selected, however late it appears, and once that it is left, always matching the pager's current page.

The job of onPageSelected here is to turn a pager position into two messages: performPageUnSelected for the page being left and performPageSelected for the page arriving. Pages probably load or refresh their content in those methods, so a lost or repeated message matters more than a cosmetic slip. Reading the present code, I find four ways in which the messages stop matching what the pager shows, and they share one cause: nothing remembers which page has actually been told.

The first is the give-up. When the new fragment is not visible, a Runnable is posted to the decor view after 100 ms and reposts itself with a delay of totalCount times 100 ms. The checks therefore fall at roughly 100, 300, 600, 1000, 1500 and 2100 ms. At the sixth, totalCount is 6, the comparison with 5 fails, a warning is logged and the polling ends. A fragment that becomes visible at 2500 ms never receives performPageSelected, although it is the current page and its tab is checked.

The second is duplication. The Runnable's only guard is that its step ID equals the last recorded one. Suppose step A is being polled and the check at 1500 ms has just missed, so the next comes at 2100 ms. The user goes to B at 1600 ms and returns to A at 1900 ms, by which time A is visible. The return calls performPageSelected directly. At 2100 ms the old Runnable finds A recorded and visible and calls it again, so one arrival yields two messages.

The third is the unmatched farewell. The unselect branch looks at the last recorded step ID, and that ID is recorded whether or not the fragment was ever told anything. If B is still invisible when the user moves on to C, B gets performPageUnSelected without a preceding performPageSelected.

The fourth is at start-up. onModelReady_TabGroup queues onPageSelected(0) because the pager does not report its initial page. If something moves the pager before that queued call runs, the literal 0 is wrong. FeeSpecialAddActivity already overrides onModelReady and calls super.onModelReady() in it, so a subclass has a natural spot for such a move. I do not know that it makes one.

With four steps and setCurrentItem(2) called at that spot, the present lines handle position 2 first and then the queued position 0. Step 2's fragment is unselected, step 0 is announced, and the first tab is checked while the pager stays on page 2. If the queued call asks mViewPager.getCurrentItem() instead, it handles 2 again, and for an untouched pager it still handles 0.

That second call for the same page is useful, because the tab can be centred once the group has a size. It must not produce a second performPageSelected, though. So the start-up fix depends on remembering who has been told, which is why I treat all four as one piece of work.

I keep two references. mPageToldSelected is the fragment that has been told and not yet dismissed; mPageAwaitingVisible is the current one that is still invisible. At most one of them is set at any moment. switchSelectedPage first drops any wait, then returns if the arriving fragment is already the told one, then dismisses the told one if there is one, and finally either tells the new fragment or starts waiting for it. In the A, B, A example the return to A cancels whatever wait existed, so A hears exactly once per arrival.

Holding the fragment rather than its step ID is deliberate. Today the farewell goes through getFragmentInstance with the old ID, which by its own comment can create a fragment if none is found. Dismissing a page should reach the very object that was told, never a fresh one. mLastPageSelectedWorkStepId stays, with its getter and setter, since they are protected and subclasses may read them. It is still recorded after the pages are notified, so a page that reads it during performPageSelected sees what it sees today on the direct path.

For the wait itself I considered simply raising the limit or polling for ever. A higher limit only moves the failure, and endless polling wakes the main thread for nothing and keeps the activity referenced. Fragment.isVisible() depends on the fragment being added, not hidden, and having a view that is attached to a window and set visible. Each of the view changes that can turn it true asks for a layout, so a global layout listener on the pager is the right moment to look again. It has no deadline and costs one check per layout pass while a page is pending.

The listener is registered only while something is waiting and removed when the wait ends. I fetch getViewTreeObserver() afresh for both operations, because an observer obtained before attachment is merged into the window's and is no longer alive afterwards. When the window goes away the layout passes stop, so nothing fires into a destroyed screen, whereas the posted Runnable could run for another few hundred milliseconds. If the activity is in the background, the wait carries over to its next layout.

One timing difference follows: a late page is told at the end of a layout pass rather than from a posted message. Views may be changed there, and a further layout is simply scheduled. For pages already visible nothing moves, since the direct call stays inside onPageSelected. For the slow example, the fragment that appears at 2500 ms is now told in the layout pass that shows it, instead of never.

Calling onPageSelected again for a page already told no longer repeats performPageSelected. Code that used a repeated call as a refresh would notice, and that still has to be checked among subclasses, but I consider it unlikely because the pager does not normally report the same page twice. The tab is still checked and centred on every call, and the listener swap around setChecked is untouched.

A test should use fragments that count both messages. It should pin down: a page made visible after three seconds hears once; moving away before visibility produces neither message; leaving and returning gives one farewell and one new selection for a told page; and with the pager moved to position 2 before the first size is ready, only that page hears and its tab is the checked one. A plain start should still announce position 0.

@@ -3,8 +3,9 @@
  * WorkStep the subclass supplies, and keeps the two in step. initDefaultView finds the views;
  * onModelReady then inflates a tab per step and attaches InnerPageAdapter. A swipe, a tab tap or a
  * pick from the "more" dialog all end in onPageSelected. That method tells the previous fragment
- * it lost selection and tells the new one it gained it, polling briefly while the new one is not
- * yet visible. It then records the step ID, checks and centres the matching tab, and shows the
+ * it lost selection and tells the new one it gained it, waiting for a layout pass that shows the
+ * new one if it is not yet visible. Each page hears either message once per visit. The method
+ * then records the step ID, checks and centres the matching tab, and shows the
  * right title button only on the last tab. Fragments are found in the fragment manager by a step
  * ID stored in their arguments.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -42,9 +44,8 @@
     protected final String TAG = getClass().getSimpleName();
 
     /**
-     * ID of the step whose page was last handled by onPageSelected. The next call uses it to find
-     * the fragment to unselect, and the delayed visibility check uses it to see whether the
-     * selection has moved on.
+     * ID of the step whose page was last handled by onPageSelected. It says nothing about whether
+     * that page has been told yet; mPageToldSelected and mPageAwaitingVisible keep track of that.
      */
     protected String mLastPageSelectedWorkStepId;
 
@@ -87,6 +88,34 @@
     protected ViewPager mViewPager;
     protected InnerPageAdapter mViewPageAdapter;
     protected View btnMore;
+
+    /**
+     * The page that has received performPageSelected and not yet performPageUnSelected. Null while
+     * the current page is still waiting to become visible.
+     */
+    private VSfaBaseFragment mPageToldSelected;
+
+    /**
+     * The current page while it is not visible yet and so has not been told that it is selected.
+     * mPageVisibleListener is registered exactly as long as this is not null.
+     */
+    private VSfaBaseFragment mPageAwaitingVisible;
+
+    /**
+     * A fragment turns visible when its view is added, attached or shown, and each of these leads
+     * to a layout pass. Checking after every pass therefore needs no timer and no time limit.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mPageVisibleListener = new ViewTreeObserver.OnGlobalLayoutListener()
+    {
+        @Override
+        public void onGlobalLayout()
+        {
+            VSfaBaseFragment fragment = mPageAwaitingVisible;
+            if(fragment == null || !fragment.isVisible()) { return; }
+            stopAwaitingPageVisible();
+            tellPageSelected(fragment);
+        }
+    };
 
     /**
      * These views must be found here, before onModelReady builds the tabs and adapter on mTabGroup
@@ -174,16 +203,17 @@
             {
                 checkedDefault = false;
                 mTabGroup.check(btnTab.getId());
-                // ViewPager does not report its initial page to onPageSelected, so page 0 is
+                // ViewPager does not report its initial page to onPageSelected, so that page is
                 // selected by hand. The call is queued through runOnSizeReady rather than made
                 // here, and it reads mViewPageAdapter, which is assigned only afterwards in
-                // onModelReady_ViewPager.
+                // onModelReady_ViewPager. The pager may have been moved before the call runs, so
+                // its current page is asked for then; it is 0 if nobody moved it.
                 ViewUtils.runOnSizeReady(mTabGroup, new Callable<Boolean>()
                 {
                     @Override
                     public Boolean call()
                     {
-                        onPageSelected(0);
+                        onPageSelected(mViewPager.getCurrentItem());
                         return true;
                     }
                 });
@@ -212,68 +242,10 @@
         // position.
         String nowWorkStepConfigId = InnerPageAdapter.getWorkStepConfigIdByIndex(getWorkStepConfigList(), i);
         LogEx.d("页面生命周期监测", TAG, "onPageSelected", "i=",i,"nowWorkStepConfigId=",nowWorkStepConfigId);
-        // The previous page is notified only when the new step differs from it and a non-blank
-        // previous ID exists. On the first call, from the initial page 0, nothing is unselected.
-        if(nowWorkStepConfigId != null && !nowWorkStepConfigId.equals(getLastPageSelectedWorkStepId()) && TextUtils.isNotEmptyAndNotOnlyWhiteSpace(getLastPageSelectedWorkStepId()))
-        {
-            VSfaBaseFragment fragment = mViewPageAdapter.getFragmentInstance(getLastPageSelectedWorkStepId());
-            if(fragment != null)
-            {
-                LogEx.d("页面生命周期监测", TAG, "id=",Integer.toHexString(fragment.hashCode()), "Last=",fragment.getClass().getSimpleName(), "performPageUnSelected");
-                fragment.performPageUnSelected();
-            }
-        }
-
         // If the fragment is not yet in the fragment manager, a new one is created and cached so
         // the pager later reuses the same instance.
-        final VSfaBaseFragment fragmentNow = mViewPageAdapter.getFragmentInstance(nowWorkStepConfigId);
-        if (fragmentNow != null)
-        {
-            // performPageSelected is called at once only if the fragment is visible. Otherwise it
-            // is retried below.
-            if ((fragmentNow.isVisible()))
-            {
-                LogEx.d("页面生命周期监测", TAG, "id=",Integer.toHexString(fragmentNow.hashCode()), "Now=",fragmentNow.getClass().getSimpleName(), "performPageSelected", "isVisible=true");
-                fragmentNow.performPageSelected();
-            }
-            else //fragmentNow!=null && !fragmentNow.isVisible()
-            {
-                LogEx.w("页面生命周期监测", TAG, "id=",Integer.toHexString(fragmentNow.hashCode()), "fragmentNow=",fragmentNow.getClass().getSimpleName(), "performPageSelected", "isVisible=false", "当前界面居然还不可见?!");
-                // Polls with growing delays. The first check runs after 100 ms, and each miss
-                // increments totalCount and reposts after totalCount × 100 ms (200, 300, 400, 500,
-                // 600). The sixth check, about 2100 ms in, gives up when totalCount reaches 6.
-                this.getWindow().getDecorView().postDelayed(new Runnable()
-                {
-                    int totalCount = 1;
-                    @Override
-                    public void run()
-                    {
-                        // Stops polling once the user has moved to another step, so a stale page
-                        // is never marked selected.
-                        if(!nowWorkStepConfigId.equals(getLastPageSelectedWorkStepId())) { return; }
-                        if(fragmentNow.isVisible())
-                        {
-                            LogEx.w("页面生命周期监测", TAG, "id=",Integer.toHexString(fragmentNow.hashCode()), "Now=",fragmentNow.getClass().getSimpleName(), "performPageSelected", "isVisible=true", "经过等待终于等到界面可见了", "totalCount=",totalCount);
-                            fragmentNow.performPageSelected();
-                        }
-                        else
-                        {
-                            if(totalCount++ <= 5)
-                            {
-                                LogEx.d("页面生命周期监测", TAG, "id=",Integer.toHexString(fragmentNow.hashCode()), "Now=",fragmentNow.getClass().getSimpleName(), "performPageSelected", "isVisible=false", "界面还是不可见,继续等待","totalCount=",totalCount);
-                                getWindow().getDecorView().postDelayed(this, totalCount * 100);
-                            }
-                            else
-                            {
-                                LogEx.w("页面生命周期监测", TAG, "id=",Integer.toHexString(fragmentNow.hashCode()), "Now=",fragmentNow.getClass().getSimpleName(), "performPageSelected", "isVisible=false", "等了3次界面还是不可见!!!","totalCount=",totalCount);
-                            }
-                        }
-                    }
-                }, 100);
-            }
-        }
-        // Recorded before the tab is updated, so a delayed visibility check that runs later
-        // compares against this step.
+        switchSelectedPage(mViewPageAdapter.getFragmentInstance(nowWorkStepConfigId));
+        // Recorded after the pages are notified and before the tab is updated.
         setLastPageSelectedWorkStepId(nowWorkStepConfigId);
 
         // The checked-change listener is detached while the tab is checked here. Otherwise
@@ -288,6 +260,58 @@
 
         onPageSelected_AutoShowButtonRightWhenAtLastTab(i);
         hideSoftKeyboard();
+    }
+
+    /**
+     * Makes fragmentNow the selected page. The page told before is told that it lost selection; a
+     * page that was still waiting to become visible was never told, so it is dropped silently.
+     * Calling this again for a page that has already been told does nothing.
+     */
+    private void switchSelectedPage(@Nullable VSfaBaseFragment fragmentNow)
+    {
+        stopAwaitingPageVisible();
+        if(fragmentNow == mPageToldSelected) { return; }
+
+        VSfaBaseFragment fragmentLast = mPageToldSelected;
+        if(fragmentLast != null)
+        {
+            mPageToldSelected = null;
+            LogEx.d("页面生命周期监测", TAG, "id=",Integer.toHexString(fragmentLast.hashCode()), "Last=",fragmentLast.getClass().getSimpleName(), "performPageUnSelected");
+            fragmentLast.performPageUnSelected();
+        }
+
+        if(fragmentNow == null) { return; }
+        if(fragmentNow.isVisible())
+        {
+            tellPageSelected(fragmentNow);
+        }
+        else
+        {
+            LogEx.w("页面生命周期监测", TAG, "id=",Integer.toHexString(fragmentNow.hashCode()), "Now=",fragmentNow.getClass().getSimpleName(), "isVisible=false", "当前界面还不可见,等待布局完成后再通知");
+            startAwaitingPageVisible(fragmentNow);
+        }
+    }
+
+    private void tellPageSelected(@NonNull VSfaBaseFragment fragment)
+    {
+        // Marked before the call, so a nested page change inside it can unselect this page.
+        mPageToldSelected = fragment;
+        LogEx.d("页面生命周期监测", TAG, "id=",Integer.toHexString(fragment.hashCode()), "Now=",fragment.getClass().getSimpleName(), "performPageSelected", "isVisible=true");
+        fragment.performPageSelected();
+    }
+
+    private void startAwaitingPageVisible(@NonNull VSfaBaseFragment fragment)
+    {
+        mPageAwaitingVisible = fragment;
+        mViewPager.getViewTreeObserver().addOnGlobalLayoutListener(mPageVisibleListener);
+    }
+
+    private void stopAwaitingPageVisible()
+    {
+        if(mPageAwaitingVisible == null) { return; }
+        mPageAwaitingVisible = null;
+        // The observer is fetched again because the one used for adding may no longer be alive.
+        mViewPager.getViewTreeObserver().removeOnGlobalLayoutListener(mPageVisibleListener);
     }
 
     protected void onPageSelected_AutoShowButtonRightWhenAtLastTab(int i)
